Conference invitations that arrive through chat are handled too loosely on the home screen. Only the last message of each delivered batch is looked at, so an invitation followed by any other message in the same batch is silently lost. A "type" or "room_id" sent as a number is treated as missing, so such an invitation opens nothing. The match screen is also started straight from the SDK callback, even while the home screen is being torn down. A message that is delivered twice would open the match screen twice.

Each batch should open at most one match screen, for its newest valid invitation. Numeric type and room values should be accepted. The match screen should be opened on the main thread, and only while the home screen is alive. The same message should never open it twice.

Today onMessageReceived takes list.get(list.size() - 1) and looks at nothing else. It logs that message's ext map and reads the conference id. If the id is missing or empty it returns. Otherwise it maps the "type" attribute to one of three match activities, fills the conference extras and starts the activity with FLAG_ACTIVITY_NEW_TASK. After that it sends the "com.ixvera.game.matchSuccess" broadcast. The comment above the method already admits that earlier messages in a batch are ignored. That is the core gap: a batch arrives whenever several messages come in together, for example after a reconnect. If the invitation is not the last entry, the user never sees the match screen, even though the invitation was delivered.

The same method has a second gap. It turns "type" and "room_id" into strings only when they already are String instances. Anything else becomes null, and the existing comment says plainly that a numeric type matches no branch and opens nothing. Chat message attributes can carry int and long values as well as strings. An inviter that sends type 1 as an int is therefore dropped, and a numeric room id reaches the match activity as a null "roomId" extra.

Third, the SDK probably invokes message listeners on its own worker thread rather than the main thread. The listener is removed in onDestroy, but a callback already in flight can still reach startActivity after the activity has started to go away. Nothing checks whether the home screen is still alive. Nothing stops the same message id, delivered a second time, from opening another copy of the match screen. With FLAG_ACTIVITY_NEW_TASK, that copy stacks on top of the first.

My plan is to split the work in three. First, onMessageReceived walks every message in the batch and turns each one into an invitation object, or null when it is not one. It keeps the invitation with the largest getMsgTime, and on equal times the later message in the list wins, so ordering inside a batch still decides ties. Second, it hands that single invitation to the main thread with runOnUiThread. Third, on the main thread, a method checks a destroyed flag and a record of message ids that have already opened a screen. Only then does it build the intent and start the activity. Parsing stays on the callback thread because it is pure work on the ext map. All checks that touch mutable activity state happen on the main thread, so the set of handled ids needs no locking.

I considered opening one activity per invitation in the batch. That would be wrong, though. Each match activity is a full-screen "match succeeded" page, and two or three of them started in a row would just bury each other. The newest invitation is the one the user can still act on, so I open only that one. I also considered deduplicating by conference id instead of message id. That would swallow a genuine second invitation to the same conference. Message id guards only against repeated delivery of one message, which is the actual risk, so I key on msg.getMsgId().

For the destroyed check, a volatile boolean set at the top of onDestroy is enough. It is written on the main thread, and the posted runnable reads it on the main thread as well. volatile costs nothing and keeps the flag honest if it is ever read from the callback thread. I prefer this to asking the lifecycle for its state, because it depends only on code in this class. The flag is set before the listener is removed, so a runnable that is queued but not yet run finds it true and starts nothing.

The handled-id record is a LinkedHashSet, so insertion order tells me which ids are oldest. I cap it at 50 entries and drop the oldest id when an add pushes it past the cap. That keeps memory bounded for an activity that stays alive for the whole session. A duplicate only matters shortly after the first delivery, so forgetting very old ids is harmless. If getMsgId returns null, I do not record anything and the invitation simply opens, which matches today's behaviour.

Converting attributes gets a small static helper. It returns a String unchanged and turns an Integer or Long into its decimal text with String.valueOf. It returns null for anything else, including a missing key. I deliberately leave out Float and Double, because 1.0 would become "1.0" and still match nothing, which would only hide the problem. The type-to-activity mapping moves into its own static helper that returns the activity class or null. That lets parsing reject a message with an unknown type before the room id and extension are read, so an unrecognised type can never win the newest-in-batch choice over a valid invitation.

The extension parsing stays as it is. When the MSG_ATTR_EXTENSION value is a String, it is parsed as JSON and optString reads the inviter and group id. A JSONException leaves the inviter as "" and the group id as null. The intent extras are the same keys with the same values as now: the conference id, an empty password, the inviter, is-creator false, the group id and "roomId". FLAG_ACTIVITY_NEW_TASK and the broadcast after startActivity also stay. The match activities therefore receive exactly what they receive today for a string-typed invitation.

Here are two concrete cases. In the first, a batch holds message A with a non-empty conference id, type "1" and time 100, followed by message B, a plain chat message with no conference id. Today the code looks only at B, finds no conference id and returns, so nothing opens. With the new lines, A parses and B yields null. A is the newest invitation, so GangJingMatchSuccessActivity opens with A's extras and the broadcast is sent once.

In the second case, a single message has a conference id "c9", type as the int 2 and room_id as the long 77. Today type becomes null, no branch matches and nothing opens. Now type reads as "2" and room_id as "77", so WaitMatchSuccessActivity opens with "roomId" set to "77". If that same message id then arrives again, the second pass finds the id already in the set and starts nothing.

Other parts of the class need matching changes. The java.util imports need LinkedHashSet and Set. Two fields hold the record and the flag, next to the other private state. onDestroy sets the flag, and its comment is extended to explain why. The class header sentence about conference messages currently says only that they open one of three match activities. It is updated to say one per batch, for the newest invitation, on the main thread, never twice for one message. The comment about the last message of a batch and the one about numeric types would both become false, so they go away with the old body. The per-message debug log now covers every message in the batch, not just the last.

A test should pin down several things. In a mixed batch, the invitation is found regardless of its position. With two invitations in one batch, only the one with the larger getMsgTime opens, and on equal times the later one opens. Int and long type values map like their string forms, and a double type opens nothing. A second delivery of the same message id starts nothing. After onDestroy, a queued invitation starts nothing. Types other than "0", "1" and "2" still start nothing and send no broadcast. An empty or null list still returns immediately.

No public names change. startMainActivity, the fragment position fields and every presenter callback stay as they are. The new invitation type and helpers are private. The navigation from SplashActivity and AuthenticationActivity into this screen is unaffected.

@@ -5,7 +5,8 @@
  * fetches pay rules and version info through the presenter, starts the web socket for a logged-in
  * user, prompts for notification access and registers as a chat message listener, which onDestroy
  * removes. Presenter callbacks save pay rules and user info locally or start an update check.
- * Incoming chat messages that carry a conference id open one of three match activities.
+ * Each batch of incoming chat messages opens at most one of three match activities, for the
+ * newest conference invitation in the batch, on the main thread and never twice for one message.
  */
 package com.ixvera.listener;
 
@@ -62,7 +63,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +121,22 @@
      * Set true only when RxPermissions reports that every requested permission was granted.
      */
     private boolean isGetPermission = false;
+
+    /**
+     * Most handled message ids kept at once; the oldest id is dropped when the record grows past
+     * this.
+     */
+    private static final int MAX_HANDLED_INVITES = 50;
+    /**
+     * Ids of chat messages whose invitation has already opened a match screen, oldest first. Only
+     * touched on the main thread, so a message delivered again does not open a second screen.
+     */
+    private final Set<String> mHandledInviteMsgIds = new LinkedHashSet<>();
+    /**
+     * Set at the start of onDestroy; an invitation that reaches the main thread after that opens
+     * nothing.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void initView() {
@@ -374,8 +393,10 @@
 
     @Override
     protected void onDestroy() {
-        // The listener is removed before super.onDestroy, so no message callback reaches an
-        // activity that is being torn down.
+        // The flag is set first, so an invitation already posted to the main thread starts
+        // nothing. The listener is removed before super.onDestroy, so no new message callback
+        // reaches an activity that is being torn down.
+        mDestroyed = true;
         EMClient.getInstance().chatManager().removeMessageListener(this);
         super.onDestroy();
     }
@@ -426,26 +447,54 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // Only the last message of a batch is examined; earlier messages in the same batch are
-        // ignored.
+        // Every message of the batch is checked, but only the newest conference invitation is
+        // kept, so one batch opens at most one match screen. This callback does not come on the
+        // main thread, so the screen is opened from there.
         if (list == null || list.isEmpty()) {
             return;
         }
-        EMMessage msg = list.get(list.size() - 1);
+        ConferenceInvite newest = null;
+        for (EMMessage msg : list) {
+            ConferenceInvite invite = parseInvite(msg);
+            if (invite == null) {
+                continue;
+            }
+            // On equal message times the later message in the list wins.
+            if (newest == null || invite.msgTime >= newest.msgTime) {
+                newest = invite;
+            }
+        }
+        if (newest == null) {
+            return;
+        }
+        final ConferenceInvite invite = newest;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                openMatchActivity(invite);
+            }
+        });
+    }
+
+    /**
+     * Reads a conference invitation from a message's attributes. Returns null when the conference
+     * id is missing or empty, or when the type is not "0", "1" or "2"; such messages open nothing.
+     */
+    private ConferenceInvite parseInvite(EMMessage msg) {
         LogUtils.e("tttttttttttttt", JSONUtils.toJsonString(msg.ext()));
         Object confId = msg.ext().get(Constants.MSG_ATTR_CONF_ID);
         // only conference invitations are handled here
         if (!(confId instanceof String) || ((String) confId).isEmpty()) {
-            return;
-        }
-        Object typeValue = msg.ext().get("type");
-        Object roomIdValue = msg.ext().get("room_id");
-        // A value that is not a String becomes null, so a numeric type matches none of the
-        // branches below and opens nothing.
-        String type = typeValue instanceof String ? (String) typeValue : null;
-        String roomId = roomIdValue instanceof String ? (String) roomIdValue : null;
-
-        Intent intent = null;
+            return null;
+        }
+        // Example: a message with a non-empty conference id and type "1" (or the int 1) opens
+        // GangJingMatchSuccessActivity; other types start nothing.
+        Class<?> target = matchActivityFor(attrToString(msg.ext().get("type")));
+        if (target == null) {
+            return null;
+        }
+        String roomId = attrToString(msg.ext().get("room_id"));
+
         String groupId = null;
         String inviter = "";
         // The extension is optional. A parse failure leaves inviter as "" and groupId as null, and
@@ -460,26 +509,64 @@
                 e.printStackTrace();
             }
         }
-        // Example: a message with a non-empty conference id and type "1" opens
-        // GangJingMatchSuccessActivity; types other than "0", "1" and "2" start nothing.
+        return new ConferenceInvite(msg.getMsgId(), msg.getMsgTime(), (String) confId, target,
+                inviter, groupId, roomId);
+    }
+
+    /**
+     * Strings pass through unchanged; int and long attributes become their decimal text, so a
+     * numeric type 2 reads as "2". Any other value, including a missing one, gives null.
+     */
+    private static String attrToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * "0" opens ThreePersonSuccessActivity, "1" GangJingMatchSuccessActivity and "2"
+     * WaitMatchSuccessActivity; anything else gives null.
+     */
+    private static Class<?> matchActivityFor(String type) {
         if ("0".equals(type)) {
-            intent = new Intent(mContext, ThreePersonSuccessActivity.class);
+            return ThreePersonSuccessActivity.class;
         } else if ("1".equals(type)) {
-            intent = new Intent(mContext, GangJingMatchSuccessActivity.class);
+            return GangJingMatchSuccessActivity.class;
         } else if ("2".equals(type)) {
-            intent = new Intent(mContext, WaitMatchSuccessActivity.class);
-        }
-        if (intent == null) {
+            return WaitMatchSuccessActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. Starts nothing once this activity is destroyed or when the same
+     * message has already opened a match screen; a message without an id always opens.
+     */
+    private void openMatchActivity(ConferenceInvite invite) {
+        if (mDestroyed) {
             return;
         }
-
+        if (invite.msgId != null) {
+            if (!mHandledInviteMsgIds.add(invite.msgId)) {
+                return;
+            }
+            while (mHandledInviteMsgIds.size() > MAX_HANDLED_INVITES) {
+                mHandledInviteMsgIds.remove(mHandledInviteMsgIds.iterator().next());
+            }
+        }
+
+        Intent intent = new Intent(mContext, invite.target);
         // The invited side always gets an empty password and is marked as not the creator.
-        intent.putExtra(Constants.EXTRA_CONFERENCE_ID, (String) confId);
+        intent.putExtra(Constants.EXTRA_CONFERENCE_ID, invite.confId);
         intent.putExtra(Constants.EXTRA_CONFERENCE_PASS, "");
-        intent.putExtra(Constants.EXTRA_CONFERENCE_INVITER, inviter);
+        intent.putExtra(Constants.EXTRA_CONFERENCE_INVITER, invite.inviter);
         intent.putExtra(Constants.EXTRA_CONFERENCE_IS_CREATOR, false);
-        intent.putExtra(Constants.EXTRA_CONFERENCE_GROUP_ID, groupId);
-        intent.putExtra("roomId", roomId);
+        intent.putExtra(Constants.EXTRA_CONFERENCE_GROUP_ID, invite.groupId);
+        intent.putExtra("roomId", invite.roomId);
         // The activity is started with FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -540,4 +627,29 @@
             presenter.getUserInfo();
         }
     }
+
+    /**
+     * One conference invitation read from a chat message, with the match activity its type
+     * selects.
+     */
+    private static final class ConferenceInvite {
+        final String msgId;
+        final long msgTime;
+        final String confId;
+        final Class<?> target;
+        final String inviter;
+        final String groupId;
+        final String roomId;
+
+        ConferenceInvite(String msgId, long msgTime, String confId, Class<?> target,
+                         String inviter, String groupId, String roomId) {
+            this.msgId = msgId;
+            this.msgTime = msgTime;
+            this.confId = confId;
+            this.target = target;
+            this.inviter = inviter;
+            this.groupId = groupId;
+            this.roomId = roomId;
+        }
+    }
 }
